The plan-selection screen crashes in two situations. The first is a calculation response that contains no plans. The second is a swipe after which the snapping list reports no target card. In either case the code indexes a plan or tab that does not exist. An empty response should close the screen with a message. An invalid snap position should leave the current plan and tabs untouched.

When the calculation request succeeds, onSuccess stores the bean and immediately calls updateAdvanceLabels(0). It then sets bean.getPlan().get(0).is_selected, and the comment there already admits that both lines assume at least one plan. If the server answers with an empty plan list, updateAdvanceLabels(0) throws IndexOutOfBoundsException on get(0) before anything is drawn. A null list fails in the same place with a NullPointerException. The failure callback already handles "this car cannot be covered" cases by toasting and finishing. An empty plan list means the same thing to the user: there is nothing to pick and nothing to order.

My fix is to check the list at the top of onSuccess, before calculateBean is assigned. If the list is null or empty, the screen shows a long toast through DebounceToast, the way onFailure does, then finishes and returns. I leave calculateBean null on purpose, so no later code sees a bean without plans. I considered letting the screen stay open with empty cards, but the summary, the price and the order maps all index plan selectedPlan. That would only move the crash to the first tap on a duration row or on the commit button. The comment that says the code assumes at least one plan becomes a statement that the check above guarantees it.

The second weakness is in selectPlan as it is reached from the snap helper. The overridden findTargetSnapPosition forwards whatever super returns. LinearSnapHelper returns RecyclerView.NO_POSITION, which is -1, when it cannot find a view to snap from. Today selectPlan(-1) passes the p == selectedPlan check, because -1 is not 0, and asks the list to smooth-scroll to -1. That call throws, because the list's smooth scroller rejects RecyclerView.NO_POSITION as a target position, so the crash comes before any tab is restyled. I could filter the position inside the snap helper instead. I am putting the bounds check in selectPlan, though, because it guards every caller, the tab listeners included. A position is accepted only if it lies in 0 to calculateBean.getPlan().size() - 1. The check sits before the scroll and the restyling, so a rejected position changes nothing, and the snap helper still returns the position unchanged to its base class. selectPlan only runs after onSuccess has built the list and tabs, so calculateBean is set by then.

Examples. With selectedPlan 0 and three plans, a fling that yields -1 crashes today in the smooth scroll to -1. With the new lines it returns early: tab 0 keeps its icon, selectedPlan stays 0, and the summary is unchanged. A snap to 2 behaves exactly as before and moves the highlight to tab 2. A response with an empty plan list crashes today inside updateAdvanceLabels. With the new lines it shows the new message and closes the screen. Responses that contain plans take the same path as today.

A test should feed onSuccess an empty list and a null list and check that the activity finishes without an exception. It should also call selectPlan with -1 and with the plan count, and check that selectedPlan and the tab styles are unchanged.

@@ -146,14 +146,22 @@
 
                     @Override
                     public void onSuccess(WarrantyCalculateBean bean) {
+                        // A response without plans leaves nothing to show or order, so the screen
+                        // closes with a message instead of indexing plan 0; calculateBean stays
+                        // null in that case.
+                        if (bean.getPlan() == null || bean.getPlan().isEmpty()) {
+                            DebounceToast.showToastLong(WarrantySelectSeriesActivity.this, "暂无可选的延长保修套餐");
+                            WarrantySelectSeriesActivity.this.finish();
+                            return;
+                        }
                         // Stored first because updateAdvanceLabels and updateSelectedText read the
                         // field, not the callback argument.
                         calculateBean = bean;
                         updateAdvanceLabels(0);
                         tv_brand_name.setText(bean.getCarinfo().getTrain_fullname() + " " + bean.getCarinfo().getModel_name());
                         tv_brand_price.setText(WarrantySelectSeriesActivity.this.getString(R.string.guide_price_str) + bean.getCarinfo().getGuide_price());
-                        // Flags the first plan to agree with selectedPlan's initial 0; this line
-                        // and updateAdvanceLabels(0) above both assume at least one plan.
+                        // Flags the first plan to agree with selectedPlan's initial 0; the check
+                        // above guarantees at least one plan for this line and updateAdvanceLabels(0).
                         bean.getPlan().get(0).is_selected = true;
                         //加载套餐系列
                         BaseQuickAdapter<WarrantyCalculateBean.PlanBean, BaseItemHolder> planAdapter = new WarrantyPlanAdapter();
@@ -270,6 +278,12 @@
         if (p == selectedPlan) {
             return;
         }
+        // The snap helper can report RecyclerView.NO_POSITION when it finds no card to snap to;
+        // that position, or any other outside the plan list, has no tab, so the current plan and
+        // tab styles stay as they are.
+        if (p < 0 || p >= calculateBean.getPlan().size()) {
+            return;
+        }
         // Scrolls the list to match when the selection comes from a tab tap.
         rv_warranty_series.smoothScrollToPosition(p);
         // Uses the old selectedPlan to find the tab to reset, which is why the field changes only
